A name-change record carries an effective date and an expiry date, but nothing answers the question callers actually have: does this name apply on a given date? Each caller has to compare the dates itself and decide what a missing date or a shared boundary date means. The record should answer this directly, with one clear rule for open ends and boundaries.

Today the record stores `nameEffDate` and `nameExpDate` and exposes them only through plain getters and setters. The class exists to describe one name change of an entity member over a period, yet deciding whether the name is valid on a date happens elsewhere. A list of these records is probably kept per entity, and whoever picks the right entry for a date has to repeat the same comparisons. That code can easily disagree about whether a null date means an open end, or whether a record that expires on a day still applies on that day.

I want the rule to live next to the dates, as one method that takes a date and says whether this record is in force then. The rule: the effective date counts as inclusive and the expiry date as exclusive. Then two consecutive name changes that share a boundary date never both match, and at most one record of a chain applies on any day. A null effective date means the name has applied since the beginning. A null expiry date means it still applies. Records built as in the existing uses with both dates null therefore match every date, which fits a member whose name never changed.

I could return an interval object or sort and search the list for the caller. But the list and its ordering belong to the surrounding cache classes, not to this record. A single predicate is the smallest thing that removes the duplication without assuming how callers store records. I also document the boundary meaning on the two fields, so anyone reading the getters sees the same contract the method enforces. The stored values and their serialized form stay as they are. Only their meaning is written down.

For edge cases: a null argument is not accepted. Calling `before` on a null `Date` throws a NullPointerException, and I don't want to quietly pick "now" for the caller. The javadoc says so. With both record dates null, the method returns true without touching the argument beyond those checks. A test should cover that case, plus the exact boundaries: the effective date itself matches, the expiry date itself does not, and a date before the effective date does not.

Take a record with effective date 2023-01-01 and expiry date 2024-01-01. Today, asking whether it applies on 2024-01-01 means the caller compares both dates, and either answer is possible depending on how they wrote it. With the new method, 2023-01-01 and 2023-06-01 return true, and 2024-01-01 and 2022-12-31 return false. A record like `new EntityNameRecord(5L, "a", "a", null, null)` returns true for any date.

@@ -33,7 +33,13 @@
      */
     private Map<String,String> localNames;
     private Map<String,String> localSimpleNames;
+    /**
+     * First date this name applies, inclusive; null means it has applied since the beginning.
+     */
     private Date nameEffDate;
+    /**
+     * Date this name stops applying, exclusive; null means it still applies.
+     */
     private Date nameExpDate;
 
     public EntityNameRecord() {
@@ -113,6 +119,18 @@
         this.nameExpDate = nameExpDate;
     }
 
+    /**
+     * Tells whether this name applies on the given date. The effective date is inclusive and the
+     * expiry date exclusive, so two consecutive records sharing a boundary date never both match.
+     * A null effective or expiry date leaves that end open. The date itself must not be null.
+     */
+    public boolean isEffectiveAt(Date date) {
+        if (nameEffDate != null && date.before(nameEffDate)) {
+            return false;
+        }
+        return nameExpDate == null || date.before(nameExpDate);
+    }
+
     @Override
     public String toString() {
         return "EntityNameRecord{" + "id=" + id + ", localNames=" + localNames + ", localSimpleNames=" + localSimpleNames
